The overview list says too little when something goes wrong. If an item fails to bind, only the bare exception is passed on, with nothing about which item or holder was involved. An item with an unrecognised type is silently drawn as a today-task item. Tapping a report row opens the task list screen without any trace of the project, selection or dates it was given. Please make all three cases diagnosable from the device log, with enough detail to find the responsible item. What users see and how errors are handled must stay the same.

Three points in this adapter lose information that a developer needs. The catch block in onBindViewHolder calls MISACommon.handleException(e) and nothing else, so whatever that function does with the exception, it never learns the position or the holder. The else branch of onCreateViewHolder inflates item_overview_task_today for any type the other branches do not match, and it does so silently. The report callback fills an Intent with a project, a task selection and two dates, then starts the activity without recording any of them.

The binding failure matters most, because the exception is swallowed at that point and the list carries on with a row that is partly bound or still shows old content. A stack trace gives the line that failed but not the item that caused it. I want the position, the number of items, the entity's type, the holder's view type and the holder class in one error entry, together with the exception itself. The call to handleException stays after it, so the existing handling still receives the same exception.

The catch block needs some care, because the failure may come from mData[position] itself. Reading the item again without a check would throw a second exception from inside the handler, and that one would escape. I therefore look up the type only when position lies in mData.indices, and report null otherwise. Suppose mData holds 3 items and position is 5. Today the index exception goes to handleException without that context. With the change, the log also says position=5, itemCount=3 and itemType=null, which points to a stale position rather than bad data.

For the fallback branch I keep the today-task layout and add a warning. Throwing on an unknown type would be stricter, but it could turn one odd item into a crash of the overview, and nobody is asking for that. onCreateViewHolder receives a view type but no position, so I search the current items for that type and log their positions. If the only item of type 7 sits at position 2, the present code draws it as a today-task item and says nothing. The new code draws it the same way and logs viewType=7 with positions=[2]. The search runs only in this branch, when a holder is created for an unmatched type, so ordinary scrolling through known types does not pay for it.

In the report callback I move the two converted dates into local values, so that the log entry and the FROM_DATE and TO_DATE extras carry exactly the same text. The pattern and the conversion calls do not change. The entry holds only the project id, the task selection and the date range, which is enough to compare with what the opened screen displays.

Both projectId and taskSelected are nullable in the callback, and a null goes into the Intent unnoticed today. I log a warning when either is null and a debug entry otherwise. With projectId 12 and taskSelected null, the screen still opens as before, but the log now warns that the selection is incomplete. A null may be legitimate for some rows, which still has to be checked against the holder, so I do not block the navigation.

I use android.util.Log directly, since it belongs to the platform and accepts a throwable. handleException takes only the exception here, and wrapping that exception to carry more text would change what it receives. One shared tag makes the entries easy to filter. OverviewFragment constructs this adapter with the same arguments as before, because neither the constructor nor the QuotaionListener interface changes.

A test should bind a holder whose binData throws, and check that one error entry names the position and that nothing escapes onBindViewHolder. A second case should use an out-of-range position, because that is where a careless diagnostic would throw. Two more should create a holder for an unmatched type and expect both the warning and the today-task holder, and tap a report row to confirm that the extras match the logged dates.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -57,6 +58,16 @@
             // propagate out of onBindViewHolder.
             holder.binData(mData[position], position)
         } catch (e: Exception) {
+            // The position itself may be what failed, so the type is only looked up when the index
+            // is valid. Otherwise this handler could throw as well.
+            val itemType = if (position in mData.indices) getItem(position).type else null
+            Log.e(
+                LOG_TAG,
+                "Failed to bind overview item: position=$position, itemCount=${mData.size}, " +
+                    "itemType=$itemType, viewType=${holder.itemViewType}, " +
+                    "holder=${holder.javaClass.simpleName}",
+                e
+            )
             MISACommon.handleException(e)
         }
 
@@ -105,8 +116,19 @@
                     intent.putExtra("PROJECT_ID", projectId)
                     // Both bounds are sent as strings in the same pattern, with milliseconds and a
                     // zone offset.
-                    intent.putExtra("FROM_DATE", DateTimeUtil.convertServerTime(startDateTime.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
-                    intent.putExtra("TO_DATE", DateTimeUtil.convertServerTime(endDateTime.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+                    val fromDate = DateTimeUtil.convertServerTime(startDateTime.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                    val toDate = DateTimeUtil.convertServerTime(endDateTime.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                    val request = "projectId=$projectId, taskSelected=$taskSelected, " +
+                        "fromDate=$fromDate, toDate=$toDate"
+                    // A missing id does not stop the navigation, but it is logged at a higher level
+                    // because the opened screen then has no explicit selection to work with.
+                    if (projectId == null || taskSelected == null) {
+                        Log.w(LOG_TAG, "Opening report task list with incomplete selection: $request")
+                    } else {
+                        Log.d(LOG_TAG, "Opening report task list: $request")
+                    }
+                    intent.putExtra("FROM_DATE", fromDate)
+                    intent.putExtra("TO_DATE", toDate)
                     intent.putExtra("TASK_SELECTED", taskSelected)
                     // The screen title is the localized last-7-days string fetched at the top of
                     // this callback.
@@ -120,6 +142,14 @@
                 OverviewTaskEmployeeViewHolder(view, listener)
             }
             else -> {
+                // No branch above handles this type, so the item falls back to the today-task
+                // layout. The positions tell which entities carry the unexpected type.
+                val positions = mData.indices.filter { getItem(it).type == viewType }
+                Log.w(
+                    LOG_TAG,
+                    "Unknown overview item type, using today-task layout: " +
+                        "viewType=$viewType, positions=$positions"
+                )
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.item_overview_task_today, parent, false)
                 OverviewTodayTaskViewHolder(view, context, fragmentManager, listener,objShowAll,userInfo)
@@ -131,6 +161,11 @@
         return mData.size
     }
 
+    companion object {
+        /** Shared by all log entries of this adapter, so they can be filtered together. */
+        private const val LOG_TAG = "OverviewAdapter"
+    }
+
     interface QuotaionListener {
         fun onClickShare()
     }
